The context menu entry for offline episode downloads has an icon and nothing else. The icon tells the user neither that it will delete the offline copy nor that it will download it, and it has no content description, so screen readers announce nothing useful. The entry needs readable text that follows the same metadata rule as the icon: delete when metadata is present, download when it is not. The icon should also carry that same description. Callers should be able to pick the pieces by name, because bare numbers like 0 and 1 say nothing.

Today the class is a Function2 that switches on an int variant. Variant 0 shows a delete confirmation text, variant 1 shows the download menu button icon, and every other value falls into the default branch, which shows the context menu icon. The context menu icon uses the metadata test to choose between the delete-outline icon and the outlined download icon. It then calls ProfileTexts.icon with null as the second argument, and the comment says this icon has no content description. So the one piece of the context menu entry that this class provides carries no words at all. A sighted user has to guess from the glyph, and a screen reader user gets nothing.

The menu button icon already does better. It passes "单集下载菜单" as its description to JavaComposables.icon, so the missing description on the context menu icon is a gap, not a deliberate choice. What the entry lacks is a label that names the action, delete or download, worded from the same `this.metadata != null` test that picks the icon. Without that, the label and the glyph could disagree.

I want one place that turns the metadata test into the action wording, so the label and the icon description cannot drift apart. A small private method, contextMenuActionLabel, returns "删除离线资源" when metadata is present and "下载离线资源" when it is null. This reuses the "离线资源" wording that the delete confirmation message already uses. Both the new label branch and the icon's description call it. I considered writing the ternary inline in both places. That copies the same condition and strings twice, and a later wording change would have to find both copies.

For the label I am adding a new variant, not folding text into the existing icon branch. The icon and the label are separate slots of a menu item in Material 3. The caller probably hands each one a separate lambda, so each slot needs its own instance of this class with its own variant. The label branch follows the same pattern as the others. It calls shouldExecute with `(intValue & 3) != 2` and `intValue & 1`, calls skipToGroupEnd when nothing changed, and otherwise emits ProfileTexts.text between trace markers, passing 0 as the changed flags the way variant 0 does. The trace key 1593702214 is chosen to differ from the three keys already in use (365014512, -1278521379, -2138565172), so traces stay distinguishable.

The numbering needs care because the default branch catches every value other than 0 and 1. I am giving the label the value 3 and keeping 2 as the named value for the context menu icon. Callers most likely pass 2 for the icon today. A caller that passed 3 by chance would now get text instead of an icon. That is the one visible behaviour change for existing values, and it is why 3 gets its own case placed before default. Every other value still falls through to the same icon as before.

To make the numbers readable, I am adding public static final int constants. VARIANT_DELETE_CONFIRMATION is 0, VARIANT_MENU_BUTTON_ICON is 1, VARIANT_CONTEXT_MENU_ICON is 2 and VARIANT_CONTEXT_MENU_LABEL is 3. The switch cases use them in place of the literals. They are compile-time constants, so they remain legal case labels, and the compiled switch behaves the same for 0 and 1. The constructor signature and the public variant and metadata fields stay as they are, so any caller that passes raw ints keeps working. The comment on variant now points at the constants instead of listing numbers. The comment on metadata has to say that null also selects the download wording of the label.

Adding a description to the icon changes its call. The second argument becomes contextMenuActionLabel() instead of null. I am also changing the changed flags from 48 to 0. With the argument fixed at null, 48 probably marked that parameter as static, which was true of a literal null. JavaComposables.icon passes 48 with its literal description too, which fits that reading. The new description depends on metadata, and the caller may rebuild this lambda with different metadata, so calling it static is no longer safe. 0 leaves every parameter uncertain and lets the callee compare values itself. That costs at most an equality check on a short string, where a wrong static claim could leave a stale description after the metadata changes.

An example: with non-null metadata and variant 2, the present code draws the delete-outline icon with a null description. The new code draws the same icon with the description "删除离线资源". With null metadata and variant 2, the icon is the outlined download icon both before and after, and the description goes from null to "下载离线资源". With variant 3 and null metadata, the present code lands in default and draws the outlined download icon. The new code draws the text "下载离线资源" instead.

Variant 0 still reads getEpisodeTitle() without a null check, and I am leaving that alone. The class comment already states that this variant needs non-null metadata. The new label variant is safe with null metadata because it only tests the reference. The menu button branch, its replace groups and its tint choice are untouched.

The header comment goes out of date with this change. It says the class provides three pieces, lists only an icon for the context menu entry, and says metadata only picks the icon. I am rewriting it to list four pieces and to mention that metadata also picks the label's wording. The note that variant 0 needs non-null metadata stays.

For the trace info of the new branch I am using a plain descriptive string built from this package and class name, not a source line reference. The existing strings point at positions in another source file, and I have no real position to cite for this branch.

A test should pin down several things. Variant 3 emits text and no icon, and the text is "删除离线资源" for non-null metadata and "下载离线资源" for null. Variant 2 now exposes the same string as its content description in both metadata cases. Variants 0 and 1 render as before, and some value such as 7 still falls back to the context menu icon. A recomposition check is also worth having: swap the metadata between two instances of variant 2 and confirm that the description updates and does not stay at its first value.

@@ -1,11 +1,11 @@
 /*
- * Provides three small pieces of composable content for offline episode downloads; the variant
+ * Provides four small pieces of composable content for offline episode downloads; the variant
  * chosen at construction picks one in invoke. They are a delete confirmation message built from
- * the episode title, an icon for the download menu button, and an icon for a context menu entry.
- * Each branch follows the same pattern: skip when the composer reports nothing changed, otherwise
- * emit its content between optional trace markers. Whether metadata is present picks the icon in
- * the icon branches, while variant 0 reads the title from it without a null check, so that variant
- * needs non-null metadata.
+ * the episode title, an icon for the download menu button, and an icon and a label for a context
+ * menu entry. Each branch follows the same pattern: skip when the composer reports nothing changed,
+ * otherwise emit its content between optional trace markers. Whether metadata is present picks the
+ * icon in the icon branches and the wording of the context menu label, while variant 0 reads the
+ * title from it without a null check, so that variant needs non-null metadata.
  */
 package app.ui.components;
 
@@ -27,10 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeDownloadContent implements Function2 {
-    // 0: delete confirmation text, 1: download menu button icon, other: context menu icon
+    /** Delete confirmation message built from the episode title. */
+    public static final int VARIANT_DELETE_CONFIRMATION = 0;
+    /** Icon for the download menu button. */
+    public static final int VARIANT_MENU_BUTTON_ICON = 1;
+    /** Icon for the context menu entry; every value without its own branch also selects it. */
+    public static final int VARIANT_CONTEXT_MENU_ICON = 2;
+    /** Label text for the context menu entry, naming the action its icon stands for. */
+    public static final int VARIANT_CONTEXT_MENU_LABEL = 3;
+
+    // One of the VARIANT_ constants; any other value falls back to the context menu icon
     public final int variant;
     /**
-     * Null selects the alternative icon in variant 1 and in the default branch.
+     * Null selects the alternative icon in variant 1 and in the default branch, and the download
+     * wording of the context menu label.
      */
     public final OfflineEpisodeMetadata metadata;
 
@@ -44,7 +54,7 @@
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_CONFIRMATION:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(365014512, intValue, -1, "com.example.AIPodcast.ui.components.rememberEpisodeDownloadAction.<anonymous>.<anonymous> (EpisodeDownloadComponents.kt:210)");
@@ -60,7 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MENU_BUTTON_ICON:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1278521379, intValue, -1, "com.example.AIPodcast.ui.components.EpisodeDownloadMenuButton.<anonymous>.<anonymous> (EpisodeDownloadComponents.kt:325)");
@@ -91,14 +101,31 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_CONTEXT_MENU_LABEL:
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1593702214, intValue, -1, "app.ui.components.EpisodeDownloadContent.contextMenuLabel");
+                    }
+                    // Same metadata test as the context menu icon, so the label names the action
+                    // that icon stands for.
+                    ProfileTexts.text(contextMenuActionLabel(), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2138565172, intValue, -1, "com.example.AIPodcast.ui.components.EpisodeDownloadContextMenu.<anonymous>.<anonymous> (EpisodeDownloadComponents.kt:368)");
                     }
                     // Unlike variant 1, present metadata gives the delete-outline icon and null
-                    // gives the outlined download icon; this icon has no content description.
-                    ProfileTexts.icon(this.metadata != null ? DeleteOutlineKt.getDeleteOutline(Icons.INSTANCE.getDefault()) : DownloadKt.getDownload(Icons.Outlined.INSTANCE), null, composer, 48);
+                    // gives the outlined download icon; the content description names the same
+                    // action as the context menu label. It depends on metadata, so it is passed
+                    // as uncertain rather than static in the changed flags.
+                    ProfileTexts.icon(this.metadata != null ? DeleteOutlineKt.getDeleteOutline(Icons.INSTANCE.getDefault()) : DownloadKt.getDownload(Icons.Outlined.INSTANCE), contextMenuActionLabel(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +135,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Action wording for the context menu entry: deleting the offline copy when metadata is
+    // present, downloading it otherwise. Shared by the label text and the icon description.
+    private String contextMenuActionLabel() {
+        return this.metadata != null ? "删除离线资源" : "下载离线资源";
+    }
 }
